A connected, unmetered network that has not been validated, such as Wi-Fi behind a captive portal, currently satisfies the unmetered constraint, though the connected constraint rejects that same network from API 26. Work waiting for unmetered access can therefore start with no working internet. From API 26, the unmetered constraint should stay unmet until the network is validated. Older versions should behave as they do now.

The two network kinds in isUnmet disagree about what counts as a network. Kind 2 looks at the API level: from 26 it wants both connected and validated, and below that connected alone is enough. Kind 3 only computes !unmeteredState.connected || unmeteredState.metered and never looks at validated. A Wi-Fi network with a sign-in page is the ordinary way to hit the gap, because it is connected and usually not metered but cannot reach the internet yet. Asking for an unmetered network should be a narrower request than asking for any connected one, yet here it accepts a state the broader request turns down.

Take a state with connected true, validated false and metered false on API 28. Under the present lines kind 2 returns true, so it is unmet, while kind 3 evaluates false || false and reports the constraint as met. With the new lines both kinds report unmet. Once validated turns true and metered is still false, kind 3 returns false and the work may go ahead. On API 24 the same unvalidated state gives false for kind 3 both before and after, since validation is not consulted below 26.

I could copy the API check into the kind 3 branch, but having the rule in only one of two places is exactly what lets them drift apart. I prefer one small private static helper, isUsable, that answers whether a NetworkState is good enough for the running platform, with both branches calling it. Kind 2 then becomes its plain negation, and kind 3 adds the metered test on top. The nested ifs in kind 2 reduce to the same truth table: from 26, unmet unless connected and validated both hold; below 26, unmet unless connected holds. The helper can be static because it needs nothing from the controller beyond the state it is handed.

There is one consequence to accept knowingly. An unmetered network that never validates, such as a local network with no route to the internet, no longer satisfies kind 3 from API 26, so work that only talks to a local device will wait there. That matches how kind 2 already treats such a network, and I think consistency is the better default. The change also relies on the state being delivered again when validation completes; kind 2 already depends on that, so it probably holds for kind 3 as well, but it is worth checking. The comment beside the kind 3 return has to mention validation, or it would become false.

A test should pin kind 3 on an API level of 26 or higher with connected and unmetered states, one validated and one not, expecting met and unmet respectively. It should also cover a validated but metered state, which stays unmet, and the unvalidated, unmetered state below 26, which stays met. Running kind 2 over the same connected and validated combinations on both sides of 26 would guard the part that moves into the helper.

@@ -21,6 +21,16 @@
     public MultiNetworkController(ConstraintScheduler tracker, int kind) {
         super(tracker);
         this.kind = kind;
+    }
+
+    // Whether the network can be used at all, metered or not. From API 26 it must also be
+    // validated; for example, connected but not validated on API 28 is not usable, while the same
+    // state on API 24 is.
+    private static boolean isUsable(NetworkState state) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return state.connected && state.validated;
+        }
+        return state.connected;
     }
 
     @Override // app.work.constraints.ConstraintController
@@ -50,25 +60,13 @@
             case 1:
                 return !((Boolean) value).booleanValue();
             case 2:
-                NetworkState state = (NetworkState) value;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // From API 26 the network must also be validated; for example, connected but not
-                // validated on API 28 is unmet, while the same state on API 24 is met.
-                if (sdkInt >= 26) {
-                    if (!state.connected || !state.validated) {
-                        return true;
-                    }
-                    return false;
-                } else if (state.connected) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !isUsable((NetworkState) value);
             case 3:
                 NetworkState unmeteredState = (NetworkState) value;
-                // Unmet when disconnected or metered, so only a connected network that is not
-                // metered satisfies kind 3.
-                return !unmeteredState.connected || unmeteredState.metered;
+                // Unmet when not usable or metered, so from API 26 an unmetered network that is
+                // connected but not validated, such as one behind a captive portal, does not
+                // satisfy kind 3.
+                return !isUsable(unmeteredState) || unmeteredState.metered;
             default:
                 return !((Boolean) value).booleanValue();
         }
